The check that decides whether a path can be used for downloading asks about free space on the exact path it is given, even when that folder has not been created yet. A fresh default folder or a newly chosen one can therefore be judged unusable although its storage has plenty of room. The check should judge the storage the folder will live on. A missing folder that could not be created there, because the location is not writable, should count as not downloadable. Empty paths must still fail, and paths that already exist must keep today's answer.

`isDownloadable` is meant to say that a path is not empty and that the storage it sits on has enough space. What it actually does is hand the raw string to `StorageUtil.hasEnoughSpace`. Nothing in between asks whether the path exists. That matters because a free-space query on Android needs something that is really on the file system: `StatFs` throws `IllegalArgumentException` for a missing path, and `File.getUsableSpace` returns 0 for one. I expect `hasEnoughSpace` to rest on one of these, which still has to be checked, and either way a missing folder gets a bad answer or an exception.

A missing folder is an ordinary case here. `getDownloadDir` builds the default by joining the card root, a separator and the `downloadpath` property, and no step of that string building creates the directory. The download service passes its local path to `isDownloadable` before going on, so on a first download, or just after the setting changes, the check can easily run ahead of whatever creates the folder.

The question the method wants answered is about the volume, and every existing directory above the target normally answers it equally well. So I climb from the requested path to the nearest parent that exists and ask about space there. The alternative is to call `mkdirs` inside the check and then query the original path. I don't want that: a method named `isDownloadable` should not leave empty folders behind when the answer turns out to be no, and creating folders belongs to the code that writes the files.

Climbing brings one trap of its own. If the path points at a card that is not mounted, the nearest existing parent may be `/mnt` or even `/`, which is a different file system with its own free space. Measuring that would give a confident yes for a place where nothing can be written. So for a missing path the parent I find must be a directory and must be writable; otherwise there is no usable location and the answer is false without any space query. The same condition covers a parent that turns out to be a regular file, under which no folder can ever be created.

Take `/mnt/sdcard/course/download` where only `/mnt/sdcard` exists and is writable. Today `hasEnoughSpace` receives the full four-part path, which is not there. With the new lines the climb passes `/mnt/sdcard/course`, stops at `/mnt/sdcard`, and `hasEnoughSpace` receives that, so the result depends on the card's real free space. Take `/mnt/extcard/download` with no `/mnt/extcard` and a read-only `/mnt`: today the missing path goes straight to the space query, while afterwards the lookup yields an empty string and the method returns false.

For a path that already exists I pass the very same string as now, with no writability test added. That keeps the answer for existing folders, and for existing files if the service ever passes one, exactly as it is. Null and empty strings also still fail first, before a `File` is constructed. A relative path that is missing is made absolute before climbing, because `getParentFile` on a short relative path would otherwise run out of parents at once.

The signature stays, so the service's call compiles untouched. The comments need to follow: the one on `isDownloadable` should describe what happens to a missing path, and the one on `getDownloadDir` should warn that the returned directory may not have been created yet, since that is the fact this check has to cope with. One thing to confirm is that the service creates missing folders itself before writing, because the check will now let such paths through more often.

A test should use a temporary directory. It should pin that a missing nested folder under it gets the same answer as the directory itself, and that the folder is still missing afterwards. It should also pin that a path beneath a regular file is refused, that null and empty are refused, and that an existing directory gives whatever `hasEnoughSpace` gives for it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for course downloads: the download directory, storage and network checks, and choosing
- * which of a courseware's URLs to download for a given download type.
+ * which of a courseware's URLs to download for a given download type. The storage check also
+ * works for a download directory that has not been created yet.
  */
 package com.obdera.frame.cwarepackage.download;
 
@@ -30,7 +31,7 @@
 	public static final int TYPE_ZIP_VIDEO_HD = 5;
 
 	/**
-	 * 下载目录：设置的路径，未设置时为SD卡下配置项downloadpath
+	 * 下载目录：设置的路径，未设置时为SD卡下配置项downloadpath。返回的目录可能尚未创建
 	 */
 	public static String getDownloadDir(Context context) {
 		String defaultPath = "";
@@ -49,11 +50,16 @@
 	}
 
 	/**
-	 * 路径可用于下载：路径不为空且所在存储有足够空间
+	 * 路径可用于下载：路径不为空且所在存储有足够空间。
+	 * 路径尚未创建时，检查最近的已存在的上级目录，该目录必须可写
 	 */
 	public static boolean isDownloadable(Context context, String path) {
-		// An empty path fails before any space check runs.
-		return StringUtil.isNotEmpty(path) && StorageUtil.hasEnoughSpace(path);
+		// An empty path fails before any directory lookup or space check runs.
+		if (StringUtil.isEmpty(path)) {
+			return false;
+		}
+		String checkPath = getSpaceCheckPath(path);
+		return StringUtil.isNotEmpty(checkPath) && StorageUtil.hasEnoughSpace(checkPath);
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -104,4 +110,30 @@
 		// and dir are.
 		return StringUtil.isEmpty(url) ? "" : url;
 	}
+
+	/**
+	 * 检查空间所用的路径：已存在的路径为其本身，否则为最近的已存在的上级目录，不可写时为""
+	 */
+	private static String getSpaceCheckPath(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			return path;
+		}
+		File parent = findExistingParent(file);
+		// Missing folders can only be created in a writable directory. This also rejects a path on
+		// an unmounted card, whose nearest existing parent belongs to another file system.
+		if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+			return "";
+		}
+		return parent.getAbsolutePath();
+	}
+
+	/** 最近的已存在的上级，没有时为null */
+	private static File findExistingParent(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
 }
